Rework how the retention popup works out what it offers and what it reports. Today the picture and tracking label for each face feature sit in one long switch inside the view setup, the show, continue and quit events each spell out the same details, and a popup rebuilt with its host, for example after a rotation, is counted and logged as a new display. That inflates the popup count. Each feature should be described in one place, all events should share the same details, and one popup should count as one display. Pictures, labels and event contents stay as they are.

The heart of this is `initView`. It turns the item id of the bean into a drawable and a tracking label through a switch with fourteen matching cases, then sets the image, bumps the shared counter, stores the new count in `showCount` and logs `CommonResultRetentionPopupShow`. Choosing what to offer and recording that it was offered are two jobs, and here they run together every time a view is set up.

The second job is where the behaviour is wrong. `initView` calls `PopupCounter.getCount() + 1` and `PopupCounter.setCount(count)` with no condition. When the host activity is recreated, the fragment manager builds the fragment again from its arguments and its view is set up once more. The user still faces the same popup and has answered nothing, yet the counter moves and a second show event goes out.

A concrete case: the stored count is 2 and the bean has item id 6. The first setup stores 3, sets `showCount` to "3" and logs a show with the label "Ageing". The user rotates the device. The present lines then read 3, store 4, and log another show with "4". If the user now continues, the URL argument is "4&Ageing" and the continue event carries "4", so one popup leaves two shows and only one answer.

With the new lines, the first setup is identical: 3 is stored, `showCount` is "3" and the show event is logged. On rotation `onSaveInstanceState` writes "3", `onCreate` of the new instance reads it back, and `countFirstDisplay` returns at once because `showCount` is not null. The counter stays at 3, there is no second show, and continuing gives "3&Ageing" with "3" in the event.

I restore in `onCreate` because it runs before any view exists, so `initView` finds the field already filled whether the base class calls it while creating the view or just after. `onActivityCreated` also receives the saved bundle, but by then the view has probably been set up and the duplicate count would already have happened.

I considered keeping a separate boolean that says the popup was already counted. It would stop the second increment, but the continue and quit events and the URL argument still need the count itself, so the text would have to be saved anyway. `showCount` is null until a popup has been counted, which makes it a sufficient marker alone. Rereading the shared counter after a rebuild is weaker too, since another popup may have moved it in the meantime.

Retaining the fragment instance across configuration changes is the other obvious route. It would keep the fields alive on rotation, but it does nothing when the process is killed and restored, and retained dialogs in the support library have their own awkwardness around dismissal. One string in the saved state covers both situations and needs nothing from the host.

For the features themselves I want a table rather than a switch. Each case today holds the same two assignments and a break, so a new feature costs four lines in the middle of view setup, and forgetting the label leaves a null in the reports without any complaint. A private enum, `RetainFeature`, whose constructor demands an id, a picture and a label makes such a half-filled entry impossible to write, and `initView` shrinks to a lookup.

A map from id to a small holder object would also work, but it needs a static block to fill it and gives the entries no names. A linear search over fourteen constants, done once per view setup, costs nothing worth measuring. I list the constants in order of id, which also makes the gap at 4 easy to spot.

The unmatched id needs care. At present an id of 4 falls to the default branch, keeps `ic_age_guide_man_mask_normal` and leaves `retentionFunctionItem` null. In the new lines `fromItemId(4)` returns null, the image becomes `DEFAULT_PICTURE`, which is the same drawable, and the label is left untouched. The show event is still logged with a null label, as it is now, so nothing disappears from the reports for such a bean.

While moving the values I notice that ids 2 and 7 have different pictures but share the label "ClothesChanging". That may be deliberate or a slip, but existing reports rest on it, and giving id 2 its own label would split the figures. I carry it over and say so in a comment beside the table. The same caution applies to the uneven spellings such as "beautycontest" and "previousLife": they go across character for character.

The three events repeat the same four pairs: `PopupShowCount`, `functionItem`, `RetentionfunctionItem` and `pageEntrance`. Only the event name differs. I put the pairs in `trackPopup`, which takes the name and passes the arguments in the same order. Any later change to the details then reaches show, continue and quit together. On continue the event still follows the `openUrl` call and still precedes the listener callback; on quit it still precedes `onQuit`.

Outside this class little should move. `BaseReportActivity` calls `newInstance` and chains `setListener` onto the result, and neither signature changes. The public fields keep their names and types, which matters because the view binding class assigns `ivMaskOff` and `container`. The entry animation still plays after a rebuild; that is purely visual and no part of the reporting. The listener is not saved either, so a host that wants callbacks after recreation still has to attach it again.

A test should pin three things. First, each of the fourteen ids yields its present picture and label, and 4 yields the default picture with a null label. Second, starting from a count of 2, building the popup, saving its state and rebuilding it leaves the counter at 3, with one show event and a `showCount` of "3". Third, a genuinely new popup after that still moves the counter to 4, so that the guard never suppresses a real display. State without the saved count simply reads as null and is counted as a first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog inviting the user to try a face feature, chosen by
  * the item id of the FaceScanBean passed in. newInstance stores the bean and two tracking strings
- * as arguments and shows the dialog. initView reads them back, picks the picture and tracking
- * label for the feature, bumps the shared popup counter, logs a show event and plays an entry
- * animation. A tap on tv_open or iv_close dismisses the dialog, logs a continue or quit event and
+ * as arguments and shows the dialog. initView reads them back, looks up the picture and tracking
+ * label in RetainFeature and plays an entry animation. The first display of a popup also bumps the
+ * shared popup counter and logs a show event; a popup rebuilt with its host is not counted again.
+ * A tap on tv_open or iv_close dismisses the dialog, logs a continue or quit event and
  * notifies the optional ResultListener. Continuing also posts the bean on the event bus.
  */
 package com.landelor.camera.mvp.view.fragment;
@@ -34,6 +35,10 @@
 import java.io.Serializable;
 
 public class CommonResultRetainFragment extends BaseDialogFragment {
+    private static final String STATE_SHOW_COUNT = "STATE_SHOW_COUNT";
+    // 默认年龄的人脸
+    private static final int DEFAULT_PICTURE = com.camera.allentertain.R.drawable.ic_age_guide_man_mask_normal;
+
     @BindView(R.id.container)
     public ConstraintLayout container;
     /**
@@ -47,12 +52,13 @@
     public String pageEntrance;
     /**
      * Tracking label chosen in initView from the item id; it stays null when the id matches no
-     * case.
+     * RetainFeature.
      */
     public String retentionFunctionItem;
     /**
-     * Counter value after this display, as text; reused in the continue and quit events and in the
-     * URL built on continue.
+     * Counter value after the first display of this popup, as text; reused in the continue and quit
+     * events and in the URL built on continue. Null until the popup is counted, then kept in the
+     * saved state.
      */
     public String showCount;
 
@@ -78,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can tell a rebuilt popup from a new one.
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getString(STATE_SHOW_COUNT);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -97,81 +112,16 @@
         }
 
 
-        // Kept when the item id matches no case below, for example an id of 4.
-        int res = com.camera.allentertain.R.drawable.ic_age_guide_man_mask_normal; // 默认年龄的人脸
-        switch (faceScanBean.getItemId()) {
-            case 6:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_age;
-                retentionFunctionItem = "Ageing";
-                break;
-            case 5:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_beauty;
-                retentionFunctionItem = "beautycontest";
-                break;
-            case 0:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_baby; // 宝宝
-                retentionFunctionItem = "FutureBaby";
-                break;
-            case 1:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_exotic; // 异域
-                retentionFunctionItem = "ExoticBlend";
-                break;
-            case 9:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_previous_life;
-                retentionFunctionItem = "previousLife";
-                break;
-            case 2:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_gender; // 换性别
-                retentionFunctionItem = "ClothesChanging";
-                break;
-            case 3:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_rejuvenation; // 返老还童
-                retentionFunctionItem = "Rejuvenation";
-                break;
-            case 10:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_animal_face; // 动物脸
-                retentionFunctionItem = "AnimalFace";
-                break;
-            case 7:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_clothing; // 衣服
-                retentionFunctionItem = "ClothesChanging";
-                break;
-            case 11:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_animal_predict;
-                retentionFunctionItem = "AnimalPredict";
-                break;
-            case 8:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_hair; // 染头发
-                retentionFunctionItem = "Hairstyle";
-                break;
-            case 12:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_age_detect;
-                retentionFunctionItem = "AgeRecognition";
-                break;
-            case 13:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_filter;
-                retentionFunctionItem = "Filter";
-                break;
-            case 14:
-                res = com.camera.allentertain.R.drawable.ic_retain_result_cutout;
-                retentionFunctionItem = "PS";
-                break;
-            default:
-                break;
-        }
-
-
-        ivMaskOff.setImageResource(res);
-        // Each shown dialog increments the shared counter; a stored count of 2 makes this the
-        // third display, with showCount "3".
-        int count = PopupCounter.getCount() + 1;
-        PopupCounter.setCount(count);
-        showCount = String.valueOf(count);
-        EventTracker.track("CommonResultRetentionPopupShow",
-                "PopupShowCount", showCount,
-                "functionItem", functionItem,
-                "RetentionfunctionItem", retentionFunctionItem,
-                "pageEntrance", pageEntrance);
+        // An id without a feature, for example 4, gets the default picture and a null label.
+        RetainFeature feature = RetainFeature.fromItemId(faceScanBean.getItemId());
+        if (feature == null) {
+            ivMaskOff.setImageResource(DEFAULT_PICTURE);
+        } else {
+            ivMaskOff.setImageResource(feature.picture);
+            retentionFunctionItem = feature.label;
+        }
+        // Comes after the lookup because the show event carries the label.
+        countFirstDisplay();
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.camera.allentertain.R.anim.top_in);
         container.startAnimation(animation);
@@ -189,6 +139,12 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_COUNT, showCount);
     }
 
     @Override
@@ -218,21 +174,13 @@
                 // The URL argument joins the count and label with an ampersand; for example,
                 // showCount "3" and label "Ageing" give "3&Ageing".
                 PopupCounter.openUrl(showCount + "&" + retentionFunctionItem);
-                EventTracker.track("CommonResultRetentionPopupContinue",
-                        "PopupShowCount", showCount,
-                        "functionItem", functionItem,
-                        "RetentionfunctionItem", retentionFunctionItem,
-                        "pageEntrance", pageEntrance);
+                trackPopup("CommonResultRetentionPopupContinue");
                 if (listener != null) {
                     listener.onContinue();
                 }
                 break;
             case com.camera.allentertain.R.id.iv_close:
-                EventTracker.track("CommonResultRetentionPopupQuit",
-                        "PopupShowCount", showCount,
-                        "functionItem", functionItem,
-                        "RetentionfunctionItem", retentionFunctionItem,
-                        "pageEntrance", pageEntrance);
+                trackPopup("CommonResultRetentionPopupQuit");
 
                 if (listener != null) {
                     listener.onQuit();
@@ -243,6 +191,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Bumps the shared counter and logs the show event, once per popup. A stored count of 2 makes
+     * this the third display, with showCount "3".
+     */
+    private void countFirstDisplay() {
+        if (showCount != null) {
+            return;
+        }
+        int count = PopupCounter.getCount() + 1;
+        PopupCounter.setCount(count);
+        showCount = String.valueOf(count);
+        trackPopup("CommonResultRetentionPopupShow");
+    }
+
+    private void trackPopup(String event) {
+        EventTracker.track(event,
+                "PopupShowCount", showCount,
+                "functionItem", functionItem,
+                "RetentionfunctionItem", retentionFunctionItem,
+                "pageEntrance", pageEntrance);
     }
 
     public void setListener(ResultListener listener) {
@@ -265,4 +235,45 @@
         void onQuit();
     }
 
+    /**
+     * The features the popup can offer: item id, picture and tracking label. Ids 2 and 7 share a
+     * label, which existing reports rely on.
+     */
+    private enum RetainFeature {
+        FUTURE_BABY(0, com.camera.allentertain.R.drawable.ic_retain_result_baby, "FutureBaby"), // 宝宝
+        EXOTIC_BLEND(1, com.camera.allentertain.R.drawable.ic_retain_result_exotic, "ExoticBlend"), // 异域
+        GENDER(2, com.camera.allentertain.R.drawable.ic_retain_result_gender, "ClothesChanging"), // 换性别
+        REJUVENATION(3, com.camera.allentertain.R.drawable.ic_retain_result_rejuvenation, "Rejuvenation"), // 返老还童
+        BEAUTY_CONTEST(5, com.camera.allentertain.R.drawable.ic_retain_result_beauty, "beautycontest"),
+        AGEING(6, com.camera.allentertain.R.drawable.ic_retain_result_age, "Ageing"),
+        CLOTHING(7, com.camera.allentertain.R.drawable.ic_retain_result_clothing, "ClothesChanging"), // 衣服
+        HAIRSTYLE(8, com.camera.allentertain.R.drawable.ic_retain_result_hair, "Hairstyle"), // 染头发
+        PREVIOUS_LIFE(9, com.camera.allentertain.R.drawable.ic_retain_result_previous_life, "previousLife"),
+        ANIMAL_FACE(10, com.camera.allentertain.R.drawable.ic_retain_result_animal_face, "AnimalFace"), // 动物脸
+        ANIMAL_PREDICT(11, com.camera.allentertain.R.drawable.ic_retain_result_animal_predict, "AnimalPredict"),
+        AGE_RECOGNITION(12, com.camera.allentertain.R.drawable.ic_retain_result_age_detect, "AgeRecognition"),
+        FILTER(13, com.camera.allentertain.R.drawable.ic_retain_result_filter, "Filter"),
+        CUTOUT(14, com.camera.allentertain.R.drawable.ic_retain_result_cutout, "PS");
+
+        final int itemId;
+        final int picture;
+        final String label;
+
+        RetainFeature(int itemId, int picture, String label) {
+            this.itemId = itemId;
+            this.picture = picture;
+            this.label = label;
+        }
+
+        @Nullable
+        static RetainFeature fromItemId(int itemId) {
+            for (RetainFeature feature : values()) {
+                if (feature.itemId == itemId) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
 }
